The store row's call and message buttons can only be turned on, and only as a pair. Once a screen has shown them, it cannot hide them again through this view, and it cannot offer a call button without a message button or the reverse. The client row already has a separate visibility switch for each button.

Give the store row the same control: each button shown or hidden by itself, and the pair hidden as easily as it is shown. Existing callers must keep working with the same results, and the comments should describe the new behaviour.

The store's buttons have exactly one visibility call today, `showStoreButtons`, and it passes `true` to both `storeView.setBtnCallVisible` and `storeView.setBtnMessageVisible`. Nothing takes a value from the caller, so the operation runs one way and always covers both buttons. The comment above it admits half of this by saying that the class offers no call to hide the store buttons again. The client side is different, because `setBtnCallVisible` and `setBtnMessageVisible` each take a `Boolean` and forward it to `clientView`.

The gap matters because the client switches are used for real decisions. `TodoDeliveryDetailsFragment` sets the client's call button from `isHideClientPhone` and always hides the client's message button, while for the store it can only call `showStoreButtons`. If a store should be reachable by message but not by phone, the fragment has no matching way to say so. The same holds for a screen that is bound again with a delivery whose store should not be contacted, because the buttons from the earlier binding stay on.

The row already does the work, since `storeView` accepts a `Boolean` for each button. What is missing is only the forwarding, so I add `setStoreBtnCallVisible` and `setStoreBtnMessageVisible` as one-line forwards in the same style as the client pair. The names carry `Store` because the header comment states that methods named with Store go to `storeView` and all the others go to `clientView`. A reader can therefore still tell the target row from the name alone.

I also add `hideStoreButtons` as the opposite of `showStoreButtons`, and let both go through the two new setters. I considered giving `showStoreButtons` two parameters with default values instead. That would replace the no-argument method that Java code calls, unless an overload were generated for it, and a call such as show with `false` reads badly. Callers could also reach through the public `storeView` property and set the buttons there, but that skips the forwarding methods that this class provides for everything else.

Take a caller that wants only the message button for a store. Under the present lines the closest it gets is `showStoreButtons()`, which sends `true` for call and `true` for message, so both appear. Under the new lines it calls `setStoreBtnCallVisible(false)` and `setStoreBtnMessageVisible(true)`, and the row receives exactly those two values. For a screen that calls `showStoreButtons()` and later `hideStoreButtons()`, the row receives `true` twice and then `false` twice, where today the second step does not exist.

The calls keep no state of their own, so the last call for a given button decides. `showStoreButtons` after `setStoreBtnCallVisible(false)` turns the call button back on, which follows from its meaning of showing both, and I say so in its comment. The click actions are set through `setOnStoreCallButtonClick` and `setOnStoreMessageButtonClick`, and the new methods do not call either of them. A hidden button should therefore probably keep its action for when it is shown again, though that depends on how `DestinationDetailsView` handles visibility and should be checked there.

Existing callers see no difference. `showStoreButtons` keeps its name and empty parameter list, and it still sends `true` for the call button first and then for the message button. The client setters keep their generic names and their target. Three comments need attention along with the code: the one denying that hiding is possible becomes false, the class comment names `showStoreButtons` as the only way out of the hidden state, and the note on the generic client names is a good place to point to the store counterparts.

A test should pin down that each new setter changes only its own button on `storeView`, and that `hideStoreButtons` after `showStoreButtons` leaves both store buttons hidden. It should also check that the client's buttons do not move when the store's do, because choosing the wrong row is the easiest mistake in a class made of near-identical forwards. One more case worth having is `showStoreButtons` after a single button was hidden, which must bring both back.

@@ -2,7 +2,8 @@
  * Stacks two DestinationDetailsView rows vertically: the store, then a spacing_3x gap, then the
  * client. Each setter forwards to one of the two rows. Methods named with Store go to storeView,
  * and all the others go to clientView. The client's message button is also exposed through binding
- * for callers that need the view itself.
+ * for callers that need the view itself. Each row's call and message buttons can be shown or hidden
+ * separately, and the store's two buttons can also be switched together.
  */
 package com.lantevex.yassirfoodpartner.customView.delivery.destinationsDetails
 
@@ -14,7 +15,9 @@
 
 /**
  * The two ends of a delivery, the store above the client, each with its avatar, name, address
- * and call/message buttons (the store's buttons stay hidden until [showStoreButtons]).
+ * and call/message buttons. The store's buttons stay hidden until [showStoreButtons] shows both, or
+ * [setStoreBtnCallVisible] or [setStoreBtnMessageVisible] shows one of them. [hideStoreButtons]
+ * hides both again.
  */
 class DestinationsDetailsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val storeView = DestinationDetailsView(context, null)
@@ -48,11 +51,30 @@
     fun setStoreAddress(address: String?) = storeView.setAddress(address)
 
     /**
-     * This class offers no call to hide the store buttons again.
+     * Shows or hides the store's call button and leaves its message button as it is.
+     */
+    fun setStoreBtnCallVisible(visible: Boolean) = storeView.setBtnCallVisible(visible)
+
+    /**
+     * Shows or hides the store's message button and leaves its call button as it is.
+     */
+    fun setStoreBtnMessageVisible(visible: Boolean) = storeView.setBtnMessageVisible(visible)
+
+    /**
+     * Shows both store buttons, including one that was hidden on its own before.
      */
     fun showStoreButtons() {
-        storeView.setBtnCallVisible(true)
-        storeView.setBtnMessageVisible(true)
+        setStoreBtnCallVisible(true)
+        setStoreBtnMessageVisible(true)
+    }
+
+    /**
+     * Hides both store buttons, for example when the view is bound again to a delivery whose store
+     * should not be contacted. The client's buttons are not affected.
+     */
+    fun hideStoreButtons() {
+        setStoreBtnCallVisible(false)
+        setStoreBtnMessageVisible(false)
     }
 
     fun setOnStoreCallButtonClick(action: (() -> Unit)?) = storeView.setOnCallButtonClick(action)
@@ -66,7 +88,8 @@
     fun setClientAddress(address: String?) = clientView.setAddress(address)
 
     /**
-     * Despite their generic names, these two calls change only the client's buttons.
+     * Despite their generic names, these two calls change only the client's buttons. The calls for
+     * the store's buttons are [setStoreBtnCallVisible] and [setStoreBtnMessageVisible].
      */
     fun setBtnCallVisible(visible: Boolean) = clientView.setBtnCallVisible(visible)
 
